Tapping the dark area above the input bar, or pressing Back, closes the input right away. When the caller gives no edit code, nothing is kept as a draft, so a long reply can be lost to one stray tap. Callers should be able to ask, through an "extra_confirm_discard" extra, for a confirmation before unsent text is thrown away. Cases where nothing would be lost should still close immediately.

The root layout covers the whole screen behind the input bar and calls finish() on click. The bar is clickable so it swallows its own taps, but anything above it closes the activity. Back goes through the default Activity behaviour, which also just finishes. Text only survives that when mEditCode is non-zero, because onPause stores it in sDrafts. With no edit code, whatever the user typed is gone with no warning. That is easy to trigger on a bottom sheet where most of the screen is a dismiss target.

I want both dismiss paths to go through one decision. If it is safe, finish. If unsent text would be lost and the caller opted in, show a dialog. Callers that set nothing keep today's behaviour. That includes the launcher that builds the intent for this class, which does not know the new extra. I read the flag from getIntent() inside the helper rather than adding another field, since it is only needed at dismiss time. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. That fits the anonymous-listener style already used here and needs only two new imports.

The check has to be careful about what counts as "lost". When mEditCode != 0, onPause already saves the draft, so no prompt is needed. When the trimmed text is empty there is nothing to lose. When the text equals mDefault, the user has not typed anything beyond the preset "@某人:" prefix, so a prompt would be noise. The trimmed-empty test mirrors the trim() used by submit(). Showing a dialog does not pause the activity, so onPause's draft logic is not triggered by the prompt itself. The negative button passes null, which just dismisses the dialog and leaves the editor as it was. Overriding onBackPressed also covers Back while the keyboard is hidden. While the keyboard is up, the first Back closes the keyboard, as it does today.

Take an intent with extra_default_content "@某人:", no edit code, and extra_confirm_discard true. Suppose the user types "@某人:好的我晚点到" and taps the dimmed area. Today the activity finishes and the text is lost. With the new behaviour a dialog asks "放弃已输入的内容？". "放弃" finishes, and "继续编辑" returns to the editor with the text intact. With the same intent, if the editor still holds exactly "@某人:", the tap finishes at once, as today. If the caller also passes an edit code, the tap finishes at once and onPause stores the text in sDrafts, as before.

A test should pin down four things. First, without the extra, a backdrop tap or Back finishes immediately even with text present. Second, with the extra and modified text, no edit code is set and the activity stays open until the dialog's positive button is chosen. Third, empty text, whitespace-only text and text equal to the default all skip the dialog. Fourth, a non-zero edit code skips the dialog and the draft still comes back on the next open.

@@ -1,5 +1,7 @@
 package com.fm1031.app.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryFinish();
             }
         });
         LinearLayout bar = new LinearLayout(this);
@@ -127,6 +129,31 @@
         finish();
     }
 
+    private void tryFinish() {
+        String text = mEditor.getText().toString();
+        boolean keepsDraft = mEditCode != 0;
+        boolean untouched = text.trim().length() == 0 || text.equals(mDefault);
+        if (keepsDraft || untouched || !getIntent().getBooleanExtra("extra_confirm_discard", false)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryFinish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
